The blur-fill filter draws a hard seam where the scaled centre image meets the blurred bands. The centre switches straight from the sharp picture to a 5.5-level mip blur, with the bands at about 90% brightness. This shows as a visible line, most of all with wide bands such as landscape video in a portrait frame. I want an option that lets callers fade the centre image into the bands over a chosen width, for both the top/bottom and the left/right layout. With the option left untouched, the output should stay exactly as it is today.

In the fragment shader, the decision between band and centre is a plain threshold. In the top-and-bottom layout (isFixWidth == 1), any fragment with uv.y <= offset or uv.y >= 1.0 - offset gets a weighted sum of three mip levels of input 0. Any other fragment gets input 1 at the remapped coordinate (uv.y - offset) / (1 - 2*offset). The left-and-right layout works the same way on uv.x, except that its band uses a single texture2D call at bias grad. Nothing blends across the threshold, so the colour jumps from one pixel row or column to the next.

The jump is larger than the blur alone would cause. The top/bottom band weights are 0.483, 0.271 and 0.146, which add up to 0.9, so the band is also darker than the source. With gradValue at 5.5 the band is very soft. The seam therefore shows as a sharp edge in both brightness and detail. Nothing the class exposes today changes this. Apart from the constructor, its members are overrides of the base filter, and gradValue is a private constant.

I want a feather width: a fraction of the output along the band axis over which the centre image fades into the band colour. It is a fraction of height for top/bottom bands and of width for left/right bands. That matches how offsetValue is already expressed. handleSizeChange divides by getHeight() when fixWidth is true and by getWidth() otherwise. So the new value can be compared directly with offset in the shader without any conversion.

The fade goes inside the centre region, not inside the band. The bands hold no real content and the centre does, but the centre region is where the seam artefact is. Fading inside the centre means the band keeps exactly the colour it has today. The fade must end on precisely that colour at the seam. So in the centre branch of each layout, the shader computes the distance to the nearer seam as min(c - offset, 1 - offset - c). When that distance is below the feather, it mixes the centre sample with the band's own formula evaluated at the unremapped uv, using smoothstep(0, feather, distance). For top/bottom that formula is the same three-level blend with the same weights. For left/right it is the single sample at bias grad. At distance 0 the mix yields the band colour exactly, so no step remains.

I considered fading the bands toward the centre instead, by sampling input 1 out of range near the seam. The remapped coordinate would fall outside 0..1 there. With the default wrap it would clamp, smearing the centre's edge row, and that looks worse than the hard seam. I also considered making the left/right band use the three-level blend as well. That would change today's output for every caller and belongs to a separate decision, so each layout keeps its own band formula and the fade simply targets it.

The default has to reproduce today's output bit for bit. The new feather field starts at 0. In the shader the mix only happens when feather > 0.0 && edge < feather, so with zero it always takes the centre-only path. That path is the same texture2D(inputImageTexture1, ...) call at the same remapped coordinate as today. The guard also matters for correctness, because GLSL leaves smoothstep undefined when edge0 >= edge1, which would be the case with feather 0. The remapping itself moves into a copy of uv. The band's blurred sample in the fade zone needs the original coordinate, and the current code overwrites uv.y or uv.x in place.

Clamping happens in passShaderValues and not in the shader, because the sensible limit depends on offsetValue. That value is computed in handleSizeChange and may change whenever sizes change. The centre spans 1 - 2*offset of the axis. Letting each seam's fade reach past the middle would make the two fades overlap, and the centre would never be shown unmixed. So the value sent is min(featherValue, (1 - 2*offset) / 2).

When offsetValue is not positive there is no band: matching aspect ratios give 0, or a tiny negative from float rounding. A non-zero feather would then blur the real frame edges of the centre image. In that case the value sent is 0. If offset were ever 0.5 or more, the limit would be zero or negative, and the shader's feather > 0.0 check keeps the hard path.

The public setter stores only non-negative values. Writing it as feather > 0.0f ? feather : 0.0f also maps NaN to 0, which Math.max would not. Positive infinity is tamed by the Math.min in passShaderValues. A matching getter returns the stored request, not the clamped value, because the clamp depends on the current sizes. The value is read on every draw, so changing it between frames takes effect on the next onDrawFrame without touching the shader handles.

In the Java class, the fields gain the stored feather and its uniform location. initShaderHandles looks up "feather" next to the other four uniforms. passShaderValues sends the clamped value after offset. The shader source gains the uniform declaration and the two rewritten centre branches. The javadoc on getFragmentShader says the centre is simply input 1 at the remapped coordinate, which becomes false near the seam, so that description needs the fade added. The constructor stays as it is. DualInputGroupFilter builds the filter with new GradientBlurFilter(frameWidth, frameHeight) and keeps getting today's output unless it calls the setter.

Take the example from handleSizeChange: a 1920x1080 source into a 1080x1920 output. That gives fixWidth true and offset about 0.342, so the centre spans roughly 0.342 to 0.658 of the height. Consider a fragment at uv.y = 0.36. Today it reads input 1 at (0.36 - 0.342) / 0.316 ≈ 0.057, full strength, right next to a band row at 0.9 brightness and mip bias 5.5.

With feather 0.05 at that same fragment, the distance to the seam is 0.018 and t = 0.36. smoothstep gives 3t² - 2t³ ≈ 0.296, so the pixel is about 30% centre and 70% band colour. At uv.y = 0.40, the distance of 0.058 exceeds the feather, so the pixel is pure centre again. A requested feather of 0.2 would be cut to (1 - 0.684) / 2 ≈ 0.158, so both fades just meet at uv.y = 0.5.

In the left/right case the same arithmetic runs on x. Take a 1080x1920 source into a 1920x1080 output: fixWidth is false and offset = (1920 - 1080*(1080/1920)) / 2 / 1920 ≈ 0.342 of the width. The fade there blends toward the single-level band sample, because that is what the side bands show.

The added texture lookups run only inside the fade zone, and with the default of zero they never run. Sampling with a bias in a non-uniform branch is already what the band branches do, so nothing new is introduced there. Mipmaps for texture_in are regenerated on every draw before the uniforms are set, so the blurred samples in the fade zone come from the current frame.

A test should pin down four things. First, with the feather never set, the output for both layouts matches today's output pixel for pixel. Second, with a positive feather, the row or column just inside the seam equals the band colour and the colour changes monotonically toward the centre sample. Third, an oversize feather is capped at half the centre span. Fourth, when source and output aspect ratios match, the feather has no effect at all. A small unit check on the setter should cover negative and NaN inputs being stored as zero.

@@ -32,10 +32,35 @@
     private int offsetUniform;
     private int fixWidthUniform;
 
+    /**
+     * Width of the soft transition between the centre image and the bands, in the same units as
+     * offsetValue. Zero keeps the hard seam.
+     */
+    private float featherValue = 0.0f;
+    private int featherUniform;
+
     public GradientBlurFilter(int frameWidth, int frameHeight) {
         super(2);
         targetWidth = frameWidth;
         targetHeight = frameHeight;
+    }
+
+    /**
+     * Sets how far, as a fraction of the output height (top and bottom bands) or width (left and
+     * right bands), the centre image fades into the blurred bands at each seam. Zero, the default,
+     * keeps the hard seam. Negative and NaN values are treated as zero, and the fade never reaches
+     * further than the middle of the centre image.
+     */
+    public final void setFeather(float feather) {
+        featherValue = feather > 0.0f ? feather : 0.0f;
+    }
+
+    /**
+     * Returns the fade width last passed to setFeather, before it is limited to the current centre
+     * image.
+     */
+    public final float getFeather() {
+        return featherValue;
     }
 
     @Override
@@ -62,6 +87,7 @@
         this.resolutionUniform = GLES20.glGetUniformLocation(programHandle, "iResolution");
         this.offsetUniform = GLES20.glGetUniformLocation(programHandle, "offset");
         this.fixWidthUniform = GLES20.glGetUniformLocation(programHandle, "isFixWidth");
+        this.featherUniform = GLES20.glGetUniformLocation(programHandle, "feather");
     }
 
     @Override
@@ -118,6 +144,14 @@
         GLES20.glUniform1f(gradUniform, gradValue);
         GLES20.glUniform1f(offsetUniform, offsetValue);
 
+        // The fade lives inside the centre image, so it is limited to half of it and switched off
+        // when there are no bands to fade into.
+        float feather = 0.0f;
+        if (offsetValue > 0.0f) {
+            feather = Math.min(featherValue, (1.0f - 2.0f * offsetValue) / 2.0f);
+        }
+        GLES20.glUniform1f(featherUniform, feather);
+
         GLES20.glUniform2f(resolutionUniform, getWidth(), getHeight());
     }
 
@@ -126,7 +160,9 @@
      * mipmap levels; in the top-and-bottom case it mixes levels grad to grad+2 with weights 0.146,
      * 0.271 and 0.483. Elsewhere it remaps the coordinate with (c - offset)/(1 - 2*offset) and
      * samples input 1, so with offset 0.25 a coordinate of 0.25 reads input 1 at 0 and 0.5 reads
-     * it at 0.5.
+     * it at 0.5. Within feather of a seam that centre sample is mixed, with a smoothstep over the
+     * distance to the seam, toward the band colour at the same unremapped coordinate, reaching the
+     * band colour at the seam itself; a feather of 0 leaves the seam hard.
      */
     @Override
     protected final String getFragmentShader() {
@@ -139,6 +175,7 @@
                         "  uniform int isFixWidth;\n" +
                         " uniform highp vec2  iResolution ;\n" +
                         "  uniform float offset;\n" +
+                        "  uniform float feather;\n" +
                         "void main(){\n" +
                         "       float offset = offset;\n" +
                         "       vec2 uv = textureCoordinate;\n" +
@@ -151,8 +188,17 @@
                         "       gl_FragColor = level3 * 0.483 + level2 * 0.271 + level1 * 0.146;\n" +
                         "     }\n" +
                         "    else{\n" +
-                        "       uv.y = (uv.y-offset)*(1.0/(1.0-2.0*offset));\n" +
-                        "       gl_FragColor = texture2D(inputImageTexture1,uv);\n" +
+                        "       vec2 centreUv = uv;\n" +
+                        "       centreUv.y = (uv.y-offset)*(1.0/(1.0-2.0*offset));\n" +
+                        "       vec4 centre = texture2D(inputImageTexture1,centreUv);\n" +
+                        "       float edge = min(uv.y-offset, 1.0-offset-uv.y);\n" +
+                        "       if(feather > 0.0 && edge < feather){\n" +
+                        "         vec4 blurred = texture2D(inputImageTexture0,uv,grad+2.0) * 0.483 + texture2D(inputImageTexture0,uv,grad+1.0) * 0.271 + texture2D(inputImageTexture0,uv,grad) * 0.146;\n" +
+                        "         gl_FragColor = mix(blurred, centre, smoothstep(0.0, feather, edge));\n" +
+                        "       }\n" +
+                        "       else{\n" +
+                        "         gl_FragColor = centre;\n" +
+                        "       }\n" +
                         "     }\n" +
                         "  }\n" +
                         "  else{\n" +
@@ -160,8 +206,16 @@
                         "       gl_FragColor = texture2D(inputImageTexture0,uv,grad);\n" +
                         "     }\n" +
                         "    else{\n" +
-                        "       uv.x = (uv.x-offset)*(1.0/(1.0-2.0*offset));\n" +
-                        "       gl_FragColor = texture2D(inputImageTexture1,uv);\n" +
+                        "       vec2 centreUv = uv;\n" +
+                        "       centreUv.x = (uv.x-offset)*(1.0/(1.0-2.0*offset));\n" +
+                        "       vec4 centre = texture2D(inputImageTexture1,centreUv);\n" +
+                        "       float edge = min(uv.x-offset, 1.0-offset-uv.x);\n" +
+                        "       if(feather > 0.0 && edge < feather){\n" +
+                        "         gl_FragColor = mix(texture2D(inputImageTexture0,uv,grad), centre, smoothstep(0.0, feather, edge));\n" +
+                        "       }\n" +
+                        "       else{\n" +
+                        "         gl_FragColor = centre;\n" +
+                        "       }\n" +
                         "     }\n" +
                         "  }\n" +
                         "}\n";
